When accept, run, prepareCapture or onComplete receives a kind it has no branch for, the catch-all branch assumes one particular target type and fails with a ClassCastException that never mentions the kind. A wrong number therefore looks like a wrong object. That failure should state which callback ran, which kind it had, which type was expected and which type was found. It should stay a ClassCastException raised at the same moment, and valid pairings must behave as before. The kinds that accept handles should also be readable at a glance, without near-identical branches repeated.

The behaviour of this class depends on an integer, and four of its methods end in an else branch. In accept, that branch casts target to FlappyViewModelCallback. In run it casts to i_2, in prepareCapture to Camera2Session, and in onComplete to ScheduledFuture. Each else branch therefore does two jobs: it serves the kinds that really belong to it, and it absorbs every number that nobody planned for.

The second job causes the problem. If someone builds the object with a mistyped kind, the else branch still picks a type, and the cast then fails. The runtime's message typically names the two classes and nothing else. A reader sees that some object is not a FlappyViewModelCallback and starts looking for the wrong object, although the object may be right and the number wrong. The kind is the fact that would settle the question, and it is missing.

The delay makes this worse. The header comment already says that a mismatch surfaces only when the callback fires, so the stack at that point probably belongs to whichever library invokes the callback. The line that chose the number is likely not on that stack. The exception message is the one place where this class can still hand over what it was given, so I want the message to carry it.

The obvious alternative is to reject unknown kinds outright. I cannot do that in accept, because the else branch there is in real use: callers pair FlappyViewModelCallback with kinds 18, 19 and 24, none of which has its own branch in accept. Throwing for an unlisted kind would break those subscriptions. Listing those three and rejecting the rest would still be a guess, since the present comment says that 0 lands there too.

Checking the pair in the constructor is the other tempting option, because it would fail close to the mistake. However, a kind does not identify a single target type across the whole class. The constructor does not know which interface method will be called later, so it would need a table of every type allowed for each kind, kept in step with four when expressions. That is a second source of truth, and an omission in it would reject a valid object.

So I keep the else branches permissive and improve only how they fail. A small private function, fallbackTarget, casts target to the type the branch needs. On a mismatch it throws a ClassCastException whose message contains the callback name, the kind, the expected class and the actual class. It is inline with a reified type parameter, so each call site states the type once and the message takes the class name from that same type.

The wording of the message needs care. Kind 8 legitimately reaches the else branch of prepareCapture, because apply creates it, so calling it unknown would be false. Saying that the callback has no separate branch for the kind is true for 8 in prepareCapture, for 24 in accept and for a number that means nothing. The rest of the message then says what target must be and what it is, and the reader can judge which of the two values is wrong.

Take accept on an object built with a String target and kind 22. Today 22 matches no listed branch, the cast to FlappyViewModelCallback throws, and 22 appears nowhere in what is thrown. With the new code the same call throws the same exception type, and its message begins "accept has no separate branch for kind 22", followed by the full name of FlappyViewModelCallback as the required type and java.lang.String as the actual one.

Now take a valid pair, a FlappyViewModelCallback with kind 18. In accept, 18 matches none of the listed kinds today, so the else branch casts target and calls invoke with p0. In the new code 18 is still unlisted, fallbackTarget returns the same object, and invoke receives the same p0. Nothing about the result changes, and the message is never built, because the throw expression is evaluated only when the safe cast yields null.

The listed half of accept needs attention for the same reason. A reader who gets a message about kind 22 will open accept to see which numbers it knows, and at present they are spread over fourteen branches that differ only in the number and the cast. Several are exact copies: 9 and 10 both use TicketCallbacks, 12 and 13 both use ErrorFunction, and 16 and 17 both use ViewModelCallback. The set of handled kinds is hard to take in.

I fold these into one line per handler type. Kinds 11, 14 and 15 go together because all three cast to TicketViewModelCallbacks; the present KDoc mentions only 14 and 15 as a pair, so I reword it. Moving 14 and 15 above 12 and 13 is safe, because the conditions are distinct integer constants and at most one can match. I do not merge different handler types, since nothing in these lines shows a common supertype with invoke.

I leave the casts in the listed branches plain. There the number is one that accept recognises, so the type named in the failure really is the one that belongs to the kind, and the message points in the right direction. The misleading case is the else branch, where the type is only an assumption. Limiting the function to that case also keeps its wording accurate, because it talks about a missing branch. The header comment should state this behaviour of the catch-all branches.

The exception type and the moment of failure must not move, since something upstream may catch ClassCastException. In run, target is still cast before the transaction starts. In prepareCapture, the cast still comes before the CaptureRunner is created and handed to the executor. In onComplete, it still precedes cancel. For ScheduledFuture the star projection is erased, so the runtime check is against the raw interface, which is also what the present cast checks.

A test should pin down both sides. For each of the four methods, an unlisted kind with a String target should throw ClassCastException with a message containing the method name, the kind and java.lang.String. For the working side, accept should be called with every listed kind and its handler, with 11, 14 and 15 covered individually because they are newly grouped, and with a FlappyViewModelCallback under 0, 18, 19 and 24. Kind 8 with a Camera2Session should still return "triggerAePrecapture".

@@ -2,7 +2,9 @@
  * Lets one object serve as many callback types, choosing what to do from the integer kind fixed at
  * construction. Each interface method casts target to the type its kind calls for and forwards the
  * call. A mismatched target and kind therefore fails with ClassCastException only when the
- * callback fires. accept and apply_2 feed values to function-style handlers, run purges expired
+ * callback fires. accept, run, prepareCapture and onComplete each end in a catch-all branch for
+ * the kinds they do not list; a mismatch there is reported with the callback, the kind and both
+ * types. accept and apply_2 feed values to function-style handlers, run purges expired
  * events or processes a transaction's result, and prepareCapture hands a completer to camera
  * capture helpers. onComplete, onSuccess, createComponent and apply serve task and messaging
  * callbacks.
@@ -80,73 +82,23 @@
     constructor(stage: CaptureStage, future: L_2) : this(future, 3)
 
     /**
-     * Forwards the value unchanged to the handler kind selects; kinds 9 and 10, 12 and 13, 14 and
-     * 15, and 16 and 17 share a handler type.
+     * Forwards the value unchanged to the handler kind selects; kinds listed on one line share a
+     * handler type.
      */
     override fun accept(p0: Any) {
         when (kind) {
-            1 -> {
-                val d = target as PresenterCallback
-                d.invoke(p0)
-            }
-            9 -> {
-                val d = target as TicketCallbacks
-                d.invoke(p0)
-            }
-            10 -> {
-                val d = target as TicketCallbacks
-                d.invoke(p0)
-            }
-            11 -> {
-                val d = target as TicketViewModelCallbacks
-                d.invoke(p0)
-            }
-            12 -> {
-                val d = target as ErrorFunction
-                d.invoke(p0)
-            }
-            13 -> {
-                val d = target as ErrorFunction
-                d.invoke(p0)
-            }
-            14 -> {
-                val d = target as TicketViewModelCallbacks
-                d.invoke(p0)
-            }
-            15 -> {
-                val d = target as TicketViewModelCallbacks
-                d.invoke(p0)
-            }
-            16 -> {
-                val d = target as ViewModelCallback
-                d.invoke(p0)
-            }
-            17 -> {
-                val d = target as ViewModelCallback
-                d.invoke(p0)
-            }
-            20 -> {
-                val d = target as AuthStatusHandler
-                d.invoke(p0)
-            }
-            21 -> {
-                val d = target as ViewModelResultHandler
-                d.invoke(p0)
-            }
-            26 -> {
-                val d = target as InviteActionHandler
-                d.invoke(p0)
-            }
-            27 -> {
-                val d = target as FlappyActivityCallback
-                d.invoke(p0)
-            }
-            else -> {
-                // Any kind not listed above, including 0, lands here, so target must then be a
-                // FlappyViewModelCallback.
-                val d = target as FlappyViewModelCallback
-                d.invoke(p0)
-            }
+            1 -> (target as PresenterCallback).invoke(p0)
+            9, 10 -> (target as TicketCallbacks).invoke(p0)
+            11, 14, 15 -> (target as TicketViewModelCallbacks).invoke(p0)
+            12, 13 -> (target as ErrorFunction).invoke(p0)
+            16, 17 -> (target as ViewModelCallback).invoke(p0)
+            20 -> (target as AuthStatusHandler).invoke(p0)
+            21 -> (target as ViewModelResultHandler).invoke(p0)
+            26 -> (target as InviteActionHandler).invoke(p0)
+            27 -> (target as FlappyActivityCallback).invoke(p0)
+            // Any kind not listed above, including 0, lands here, so target must then be a
+            // FlappyViewModelCallback.
+            else -> fallbackTarget<FlappyViewModelCallback>("accept").invoke(p0)
         }
     }
 
@@ -204,7 +156,8 @@
             else -> {
                 // The transaction's result must be an Iterable of TransportEvent; each event is
                 // passed on in iteration order, and run then returns null.
-                val d = target as i_2
+                // Any kind not listed above lands here, so target must then be an i_2.
+                val d = fallbackTarget<i_2>("run")
 
                 val events =
                     (d.b as EventDatabase).runInTransaction(CallbackDispatcher(23)) as Iterable<TransportEvent>
@@ -263,9 +216,9 @@
                 }
             }
             else -> {
-                // Reached by kind 8, which apply creates; the work runs on the session's executor,
-                // so the label is returned before it completes.
-                val d = target as Camera2Session
+                // Reached by kind 8, which apply creates, and by any kind not listed above; the
+                // work runs on the session's executor, so the label is returned before it completes.
+                val d = fallbackTarget<Camera2Session>("prepareCapture")
 
                 val runner = CaptureRunner(4, d, a1)
 
@@ -283,7 +236,7 @@
             }
             else -> {
                 // Cancels without interrupting a task that is already running.
-                val scheduledFuture = target as ScheduledFuture<*>
+                val scheduledFuture = fallbackTarget<ScheduledFuture<*>>("onComplete")
                 scheduledFuture.cancel(false)
             }
         }
@@ -319,4 +272,16 @@
         }
         return future
     }
+
+    /**
+     * Casts target for the catch-all branch of the method named by callback. A mismatch there can
+     * mean a wrong kind as well as a wrong target, so the message names the kind along with the
+     * expected and the actual type.
+     */
+    private inline fun <reified T : Any> fallbackTarget(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback has no separate branch for kind $kind, so target must be " +
+                "${T::class.java.name} but is ${target.javaClass.name}"
+        )
+    }
 }
